The feed tests rely on looping to keep the first page playing, but none checks that a looping clip really starts over when it ends, or that the feed stays put. Cover that, and let a test choose its clips' length so repeats come quickly.

startWithFolder takes the file names and a loop flag, and its comment says that loop keeps the first page playing because a clip plays through at once under Robolectric. The tap test leans on this: it passes loop = true and its comment says the taps land on a running clip. That is an assumption there, not something it asserts. If looping broke, a tap check might fail for a reason that has nothing to do with taps. The helper also calls writeWav with only the file, so every clip gets that function's default length and a test has no say in it.

I want a test whose subject is the loop itself. Checking only that currentIndex is 0 would be weak, because it also holds for a clip that never reaches its end. So I listen for position discontinuities on page zero's player and count a lap whenever the new position is lower than the old one. A jump from 1000 to 0 counts, while one from 0 to 400 does not. I prefer this to matching a repeat reason, since I would have to check whether the view model uses the player's repeat mode or seeks back on its own; comparing positions serves both. The test waits for two laps, asserts that they happened, and only then asserts that the index is still 0.

For the length I add clipMillis to startWithFolder and hand it to writeWav, which already takes a length as its second argument: the player view model test passes 20_000 there. The default is 5000, which should equal writeWav's own default and is worth confirming, so that existing calls write the same clips. Today startWithFolder("a.mp4", "b.mkv", loop = true) writes two clips of the default length; the same call with clipMillis = 1000 writes two one-second clips, so each lap has less audio to get through. Names ending in .txt still get plain text, whatever the length.

The listener is attached after the helper returns, so early laps may be missed. That is harmless, because a looping clip keeps coming round and the wait needs only two further laps. If looping fails, the wait runs out and the lap assertion fails with the count in its message. writeWav keeps its signature, so the settings test, which passes only a file, is unaffected.

@@ -54,12 +54,13 @@
     /**
      * Starts the app and adds storage/Kids through the welcome screen and the folder picker. Under
      * Robolectric a clip plays through at once, so `loop` keeps the first page playing.
+     * `clipMillis` is the length of every clip.
      */
-    private fun startWithFolder(vararg files: String, loop: Boolean = false): ActivityController<MainActivity> {
+    private fun startWithFolder(vararg files: String, loop: Boolean = false, clipMillis: Int = 5000): ActivityController<MainActivity> {
         File(storage, "Kids").mkdirs()
         // Names ending in .txt get plain text, which is not a video; every other name gets a
         // playable WAV, whatever its extension.
-        files.forEach { if (it.endsWith(".txt")) File(storage, "Kids/$it").writeText("notes") else writeWav(File(storage, "Kids/$it")) }
+        files.forEach { if (it.endsWith(".txt")) File(storage, "Kids/$it").writeText("notes") else writeWav(File(storage, "Kids/$it"), clipMillis) }
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Clearing comes before the loop flag is written, so the flag isn't wiped again, and both
         // happen before MainActivity starts.
@@ -91,6 +92,23 @@
         AppLauncher.settle(5000) { vm.state.value.currentIndex == 1 }
         assertEquals(1, vm.state.value.currentIndex)
         assertEquals(feed[1].uri, vm.playerAt(1)!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
+
+    @Test
+    fun loopingRepeatsPageZeroInsteadOfMovingOn() {
+        val controller = startWithFolder("a.mp4", "b.mkv", loop = true, clipMillis = 1000)
+        val vm = controller.get().viewModel
+        var laps = 0
+        vm.playerAt(0)!!.addListener(object : Player.Listener {
+            // A jump back to an earlier position is the clip starting over.
+            override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+                if (newPosition.positionMs < oldPosition.positionMs) laps++
+            }
+        })
+        // Seeing the laps first proves the clip reached its end, so the index check means something.
+        AppLauncher.settle(5000) { laps >= 2 }
+        assertTrue("laps: $laps", laps >= 2)
+        assertEquals(0, vm.state.value.currentIndex)
     }
 
     @Test
